`usedin` misses references whenever the referring slot and the instance it is called on are different views of the same whole object. A candidate whose entity slot holds a complex whole is not reported when `usedin` is called on one of that whole's records, and the reverse case fails too. Entity elements inside aggregates follow whatever comparison the aggregate happens to use, so results depend on the slot's shape. A reference to any view of the same whole should count in every kind of slot, matching what `equals` already treats as the same instance.

`equals` in this class defines sameness by the whole object. Two instances are equal when their `getFinalObject()` results are the same reference, so a record and the complex instance it belongs to compare equal. The reference search used by `usedin` does not follow that rule. Its plain entity slot check in `uses(EntityInstance, Attribute)` is `how.getValue(who) == this`. The entity branch of `uses(Select)` is `this == slot.getValue(s)`. Both are raw identity.

Raw identity depends on which view the caller holds. `usedin` can be called on a record view or on the whole, and a slot can hold either one. When the two differ, a real reference is silently dropped.

The aggregate path is different again. `uses(Aggregate)` delegates to `a.contains(this)`, and its own comment says the result depends on the aggregate's comparison rather than identity. If that comparison calls `equals`, it happens to agree with the whole-object rule. If it is identity-based, it behaves like the scalar paths. So the same logical reference can be found in a list-valued attribute and missed in a single-valued one.

Here is a concrete case. A whole W has two records, R1 and R2, and candidate C has an entity attribute whose slot holds W. Today `R1.usedin(pop, attr)` evaluates `W == R1`, which is false, so C is left out even though `C.attr.equals(R1)` would be true. With the slot holding R1 and the call made on W, the check `R1 == W` is false too. Under the new rule both compare `getFinalObject()` on each side, and both sides yield W, so C is reported in either case.

I want one comparison shared by all three places a slot value meets `this`. I will add a small private predicate that takes the raw slot value and returns false for null. It returns true for `this` itself. For any other `EntityInstance`, it returns true exactly when that instance's `getFinalObject()` is the same reference as ours. Non-entity values yield false. This copies the rule in `equals` instead of calling `equals`, so a subclass that overrides `equals` cannot quietly change what `usedin` reports. The entity branch of `uses(Select)` and the entity branch of `uses(EntityInstance, Attribute)` both go through it.

For aggregates of entities I will stop relying on `contains`. Instead I will iterate the elements and apply the same predicate to each, the same way the branches for nested aggregates and selects already walk their elements. That makes the answer independent of the aggregate implementation.

I considered the alternative of keeping `contains` and only fixing the scalar paths. It would leave the result hostage to an external comparison, which is exactly the inconsistency I am removing. Another option is to normalise `this` to its final object once and keep using `==` against raw slot values. That fails when the slot holds a record and we are the whole, because the stored reference is still a different view. Comparing final objects on both sides is what makes the check symmetric.

For edge cases, null slot values and null aggregate elements, as in unset or sparse entries, reach the predicate and give false. Before, the scalar paths also gave false for null and `contains(this)` would not match a null, so nothing changes there. A value that is exactly `this` is still found, and it short-circuits before any `getFinalObject()` call. An instance that is not part of any complex whole presumably returns itself from `getFinalObject()`, so for such instances the new rule reduces to the old identity test. The recursion through nested aggregates and selects does not change, nor do the `dom` and owner filters in `usedin`.

The comments need adjusting. The note on `uses(Select)` says entity values compare by identity, and the note on `uses(Aggregate)` describes the `contains` delegation. Both become false and will be rewritten. I will also add a sentence to the `usedin` documentation saying that a slot referring to any view of the same whole counts, since callers can observe this change. Some candidates that used to be missing will now appear in the returned set. Nothing that was reported before disappears, because identity implies equal final objects.

A test should build a whole with two records and a candidate holding the whole in an entity slot. It should assert that `usedin` called on a record finds the candidate, and it should cover the mirrored case of a slot holding a record while the call is made on the whole. It should do the same through a select slot and through an aggregate of entities backed by an identity-comparing collection. Finally, it should confirm that an unrelated instance with a null slot is still excluded.

@@ -30,15 +30,27 @@
   }
 
   /**
-   * Looks only at the current selection. Entity values compare by identity, and aggregate values
-   * are searched recursively.
+   * True when value refers to the same whole object as this. A slot holding a record of this
+   * whole, or the whole itself, counts whichever view usedin was called on. This mirrors the
+   * rule in equals without calling it, so an override of equals cannot change what usedin finds.
+   */
+  private boolean refersTo(Object value) {
+    if (value == null) return false;
+    if (value == this) return true;
+    if ((value instanceof EntityInstance) == false) return false;
+    return ((EntityInstance)value).getFinalObject() == getFinalObject();
+  }
+
+  /**
+   * Looks only at the current selection. Entity values compare by whole object, as in equals,
+   * and aggregate values are searched recursively.
    */
   private boolean uses(Select s) {
     if (s == null) return false;
     SelectionBase slot = s.selection();
     Domain sd = slot.slotDomain();
     if (sd instanceof EntityDomain) {
-      return this == slot.getValue(s);
+      return refersTo(slot.getValue(s));
     } else if (sd instanceof AggregateDomain) {
       return uses((Aggregate)slot.getValue(s));
     }
@@ -46,8 +58,8 @@
   }
 
   /**
-   * Nested aggregates and selects are searched recursively. Entity elements use contains, which
-   * depends on the aggregate's own comparison rather than identity.
+   * Nested aggregates and selects are searched recursively. Entity elements are compared by
+   * whole object, as in equals, independently of the aggregate's own comparison.
    */
   private boolean uses(Aggregate a) {
     if (a == null) return false;
@@ -56,7 +68,9 @@
     Domain ed = ad.getElementDomain();
 
     if (ed instanceof EntityDomain) {
-      return a.contains(this);
+      for (Iterator iter = a.iterator(); iter.hasNext(); ) {
+        if (refersTo(iter.next())) return true;
+      }
     } else if (ed instanceof AggregateDomain) {
       for (Iterator iter = a.iterator(); iter.hasNext(); ) {
         if (uses((Aggregate)iter.next())) return true;
@@ -75,7 +89,7 @@
   private boolean uses(EntityInstance who, Attribute how) {
     // getValue reads the record of who that holds the slot, so a complex whole works too.
     if (how.isEntity()) {
-      return how.getValue(who) == this;
+      return refersTo(how.getValue(who));
     } else if (how.isSelect()) {
       return uses((Select)how.getValue(who));
     } else if (how.isAggregate()) {
@@ -87,7 +101,8 @@
   
   /**
    * Candidates must be of dom, when given, and of the attribute's owner before the slot is
-   * inspected. The result is a new set and pop is only read.
+   * inspected. A slot that refers to any view of the same whole as this counts as a reference.
+   * The result is a new set and pop is only read.
    */
   public EntityInstanceSet usedin(EntityInstanceSet pop, EntityDomain dom, Attribute attr) {
     StaticEntityDomain local = attr.getOwner();
